When the liked videos screen shows the wrong thing, logcat gives nothing to go on. A response that arrives after the view is gone and data that does not parse to a list are both dropped silently. An empty later page moves the page counter back without a trace, and a rejected request leaves only a short toast. Please make each load traceable in the log: which page was requested, how the request ended, and why nothing was displayed. What the user sees and how paging behaves must stay as they are, and response contents must not be logged.

The liked videos load has several endings that look identical from outside. In the branch for an accepted result, onSuccess returns at once when view is null, and it returns again when JsonUtil.parseArray yields null. Neither return records anything, so a harmless late response and a malformed payload both appear as a list that did not change. The first is normal when the user leaves the screen, while the second probably points to a server or model problem, so they deserve different log levels.

Paging adds a second source of confusion. The callback does not remember which page it was created for: it reads currentPage when the response arrives, and that property is mutable. If currentPage moves while a request is in flight, the list is applied under the new number. I therefore copy currentPage into requestedPage before the request starts and use that copy only for logging. The API call still receives currentPage, and the branch on page 1 still tests currentPage, so no decision depends on the new value. When the two differ in onSuccess, a warning says which page the list is applied as.

Whether such a mismatch ever happens depends on how the base class and the refresh layout drive loadVideos, which I still have to check. Correcting it here would mean choosing which page number wins, and that is a behaviour change nobody has asked for. Making it visible first is the smaller step and shows whether a correction is needed at all.

Take page 3 returning an empty list, with currentPage still 3. Today currentPage becomes 2 and logcat stays silent. With the new lines, the log first reports items=0 with requestedPage=3 and currentPage=3, and then says that currentPage stepped back to 2. The counter ends at 2 in both cases. The page summary is built at the top of onSuccess, before the decrement, so the first message shows the number the response was actually handled under.

Now take page 2 answered with a result that is not ok and whose message is "busy". Today the only evidence is the toast. With the new lines, the same toast follows a warning that contains message=busy, requestedPage=2 and currentPage=2. That branch does not touch currentPage, so a failed later page leaves the counter on the page that failed. I keep that as it is, but the warning makes it possible to recognise.

A transport failure probably never reaches onSuccess, and I do not want to guess at the name of another callback in CacheLoadingCallback. onFinish is already overridden here, so a message there closes the trace: a request that finishes without any onSuccess message points to a failure outside this callback's result handling. The same message tells whether the view still exists, which explains why the refresh layout may not be updated. I call super.onFinish() first, as now, and make no assumption about whether onFinish runs before or after onSuccess.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so newInstance(), which UserPostsFragment calls, keeps its signature and result. Ordinary steps, including a late response, go out at debug level, while unparsed data, a page mismatch and a rejected request are warnings. I log the item count and the server's message but never result.data, because the payload describes what a user has liked and would also flood logcat.

A test should pin down that the log does not disturb the flow. With currentPage at 3, an empty list must still leave it at 2, and a null parse result must leave it at 3. A rejected result must still produce the toast with result.message. It is also worth checking that a response arriving with a null view logs the drop and returns before requireView can throw. Exact message wording does not need assertions, but both page numbers should appear in the drop and failure messages.

@@ -8,6 +8,7 @@
 package com.priveria.weipa.ui.mediaLibrary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -29,6 +30,9 @@
 
 
     companion object {
+        // Logcat tag shared by the load diagnostics of this screen.
+        private const val LOG_TAG = "UserVideosFragment"
+
         // 创建Fragment的静态方法
         fun newInstance(): UserVideosFragment {
             val args = Bundle()
@@ -45,10 +49,20 @@
 
     override fun loadVideos() {
 
+        // currentPage is mutable and can move while the request is in flight, so the page asked
+        // for is kept here. It is used for logging only.
+        val requestedPage = currentPage
+        Log.d(LOG_TAG, "Requesting liked videos: videoType=$videoType, requestedPage=$requestedPage")
         showLoadingDialog()
         ApiClient.getInstance().getLikedShortVideosOptional(videoType , currentPage, object : CacheLoadingCallback() {
             override fun onFinish() {
                 super.onFinish()
+                // A finish without any onSuccess message means the request failed before a result
+                // could be handled.
+                Log.d(
+                    LOG_TAG,
+                    "Liked videos request finished: requestedPage=$requestedPage, hasView=${view != null}"
+                )
                 hideLoadingDialog()
                 // The response can arrive after the view is destroyed, and returning here keeps
                 // findViewById off a null root.
@@ -60,12 +74,25 @@
             }
 
             override fun onSuccess(result: Result) {
+                // Built first, because an empty later page changes currentPage below.
+                val pages = "requestedPage=$requestedPage, currentPage=$currentPage"
                 if (result.isOk) {
                     // Stops before requireView, which throws once the view is gone.
-                    if (view == null) return
+                    if (view == null) {
+                        Log.d(LOG_TAG, "Liked videos dropped, the view is gone: $pages")
+                        return
+                    }
                     // A null parse result stops here, leaving both the shown list and currentPage
                     // unchanged.
-                    val list = JsonUtil.parseArray(result.data, VideoInfo2::class.java) ?: return
+                    val list = JsonUtil.parseArray(result.data, VideoInfo2::class.java) ?: run {
+                        // The data itself is left out of the log, since it shows what the user likes.
+                        Log.w(LOG_TAG, "Liked videos dropped, data did not parse to a list: $pages")
+                        return
+                    }
+                    Log.d(LOG_TAG, "Liked videos received: items=${list.size}, $pages")
+                    if (requestedPage != currentPage) {
+                        Log.w(LOG_TAG, "Page changed during the request, list is applied as page $currentPage: $pages")
+                    }
                     if (currentPage == 1) {
                         // An empty first page shows the empty view instead of calling replaceData.
                         if (list.size == 0) {
@@ -80,6 +107,7 @@
                         // that page is not counted as loaded.
                         if (ObjectUtils.isEmpty(list)) {
                             --currentPage
+                            Log.d(LOG_TAG, "Liked videos page is empty, currentPage stepped back to $currentPage")
                         } else {
                             requireView().findViewById<VideoRecyclerView>(R.id.videoRecyclerView).apply {
                                 appendData(list)
@@ -87,6 +115,8 @@
                         }
                     }
                 } else {
+                    // currentPage is not stepped back here, so the log shows which page it stays on.
+                    Log.w(LOG_TAG, "Liked videos request rejected: message=${result.message}, $pages")
                     ToastUtils.showShort(result.message)
                 }
             }
